If the profile image saved for the user cannot be loaded, for example because of a broken link or no network, the header shows an empty image view and no initial. The header should fall back to the first-letter placeholder in that case.

When the stored profile image is non-empty, `onResponse` hides `relProfile` and shows `profileImage`. It then asks Picasso to load the stored value with `fit` and `centerCrop`. It passes a null callback to `into`, so nothing happens when the load fails. The letter placeholder is only filled in the other branch, when the stored image is empty. So a failed load leaves the user with a blank image area. The placeholder container stays hidden and the letter is never set.

The fix belongs in the Picasso request, not in the decision about which view to show. Whether the URL works is only known after the load runs. I could check the URL up front, but that would duplicate a network call. It would also still miss decode errors. Picasso's completion callback already reports exactly this outcome. Its `onError` can do the same work as the empty-image branch: show `relProfile`, hide `profileImage`, and set `txtTagTT` to the upper-cased first letter of the saved name. I keep the same guard as that branch, so an empty name leaves the placeholder text as it was and `charAt(0)` stays valid. `onSuccess` needs nothing, because the views are already set for the image case.

Picasso's `Callback` clashes by simple name with retrofit's `Callback`, which this class implements. So I refer to it by its fully qualified name instead of adding an import. I read the saved name once into a local variable inside `onError`. The callback runs after `onResponse` has already saved the name, so it reads the new value. The comment above the request says the null callback means "no success or error notice". That comment becomes false and needs to change, and so does the file header that describes the two outcomes. Callers construct the callback the same way as before, and the success path is unchanged.

Take a stored image URL that returns 404 and the name "abc". Today the image view is visible and empty, and `relProfile` is gone. With the change, `relProfile` becomes visible showing "A", and `profileImage` is hidden. With a working URL, both versions show the cropped image. A test should pin down that Picasso's error leads to the placeholder, and that an empty name leaves the letter untouched.

@@ -2,8 +2,8 @@
  * Loads the user's profile into the header. The first element of the body's "user_info" array
  * gives the name and the image, and both are saved to preferences. The header then reads those
  * saved values back and shows either the image, loaded with Picasso and cropped to fill the view,
- * or a placeholder with the name's first letter in upper case. The progress bar is hidden on every
- * outcome.
+ * or a placeholder with the name's first letter in upper case. If the image cannot be loaded, the
+ * header falls back to that placeholder. The progress bar is hidden on every outcome.
  */
 package app.callbacks2;
 
@@ -73,12 +73,27 @@
                     activity.findViewById(R.id.relProfile).setVisibility(View.GONE);
                     activity.profileImage.setVisibility(View.VISIBLE);
                     // fit waits until the view is measured and scales the image to its bounds;
-                    // centerCrop fills the view by cropping the overflow; the null callback means
-                    // no success or error notice.
+                    // centerCrop fills the view by cropping the overflow; a failed load falls back
+                    // to the placeholder letter, as when no image is stored.
                     RequestCreator request = Picasso.get().load(activity.prefs.getQuizProfileImage(activity.getApplicationContext()));
                     request.fit();
                     request.centerCrop();
-                    request.into(activity.profileImage, null);
+                    request.into(activity.profileImage, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            activity.findViewById(R.id.relProfile).setVisibility(View.VISIBLE);
+                            activity.profileImage.setVisibility(View.GONE);
+                            String name = activity.prefs.getOtpPostedBy(activity.getApplicationContext());
+                            if (!name.equalsIgnoreCase("")) {
+                                TextView tagText = activity.findViewById(R.id.txtTagTT);
+                                tagText.setText("" + Character.toUpperCase(name.charAt(0)));
+                            }
+                        }
+                    });
                 }
 
                 activity.progressBar.setVisibility(View.GONE);
